The receiver spells out the same four download action strings twice: once to decide whether an intent is a download action, and again before handing it to the viewer request handler. The two copies can drift apart, so an action accepted at the door could be silently dropped later. The set of download actions should be defined once and both decisions should rest on it.

Today `isDownloadAction` returns the result of four chained `equals` calls against literal action names. `dispatchDownloadAction` repeats the same four literals in its own `if` before calling `requestActionFromViewer`. The two lists match today, but nothing ties them together. Suppose someone adds a new action name to `isDownloadAction` and forgets the dispatch. `onReceive` would then accept the intent and check permissions, and `performAction` would run, but the dispatch would quietly do nothing. The reverse mistake would be just as quiet.

The fix is to keep the action names in one place and have both checks use it. I put them in a private static final `String[]` next to `isDownloadAction`. That method loops over the array and returns true on the first match. `dispatchDownloadAction` then calls `isDownloadAction(strAction)` and no longer repeats the literals. I could have dropped the check in `dispatchDownloadAction` altogether. It is probably only reached with an action that already passed `isDownloadAction` in `onReceive`, both directly and through the `StateListener`, which captures the same `strAction`. Still, the check documents what the dispatch handles and guards against future callers, so I keep it as one call. I keep an array loop rather than pulling in a `Set`, because four entries do not need a collection type, and the loop keeps the file in its plain style with no new imports.

Behaviour has to stay exactly the same, including for odd input. In the current code every comparison calls `equals` on the literal, so a null action simply yields false. The new loop also calls `strDownloadAction.equals(strAction)` on the array element, so null still yields false rather than throwing. In practice `onReceive` already filters out empty actions before this point anyway. Matching stays case-sensitive and exact, as before. The four constants keep the same text and are not public, so nothing outside the class depends on them. The comment on `dispatchDownloadAction` still says it dispatches by the given action, which remains true. I give the array its own short comment so the javadoc of `isDownloadAction` stays attached to the method.

Take `"com.skt.tlife.DOWNLOAD.STOP"` as input. Today `isDownloadAction` matches on the second comparison and returns true, and `dispatchDownloadAction` matches its own second literal and calls `requestActionFromViewer`. After the change, the loop returns true on the second element, and `dispatchDownloadAction` calls the handler through that same result. Now take `"android.intent.action.BOOT_COMPLETED"`. Today all four comparisons fail in both methods, so the result is false and nothing is dispatched. After the change, the loop runs through all four elements and returns false, and the dispatch again does nothing.

A unit test should pin down four things. Each of the four action names is recognised. An unrelated action and a differently-cased variant such as `"com.skt.tlife.download.start"` are rejected. A null action returns false without an exception. Adding a name to the array is then enough for it to be both accepted and dispatched.

@@ -73,11 +73,7 @@
 	 * @param strAction
 	 */
 	private void dispatchDownloadAction(Context context, Intent oIntent, String strAction) {
-		if( "com.skt.tlife.DOWNLOAD.START".equals(strAction) ||
-			"com.skt.tlife.DOWNLOAD.STOP".equals(strAction) ||
-			"com.skt.tlife.REQUEST_FILE_DELETED".equals(strAction) ||
-			"com.skt.tlife.REQUEST_BOOK_LIST".equals(strAction)) {
-
+		if( isDownloadAction(strAction) ) {
 			requestActionFromViewer(context, oIntent);
 		}
 	}
@@ -116,14 +112,26 @@
 	}
 
 	/**
+	 * 해당 receiver 가 처리하는 다운로드 관련 Action 목록
+	 */
+	private static final String[] DOWNLOAD_ACTIONS = {
+		"com.skt.tlife.DOWNLOAD.START",
+		"com.skt.tlife.DOWNLOAD.STOP",
+		"com.skt.tlife.REQUEST_FILE_DELETED",
+		"com.skt.tlife.REQUEST_BOOK_LIST"
+	};
+
+	/**
 	 * 해당 Action 이 다운로드 관련 Action 인지 아닌지 여부를 반환하는 함수 
 	 * @param strAction
 	 * @return
 	 */
 	private boolean isDownloadAction(String strAction){
-		return "com.skt.tlife.DOWNLOAD.START".equals(strAction) ||
-				"com.skt.tlife.DOWNLOAD.STOP".equals(strAction) ||
-				"com.skt.tlife.REQUEST_FILE_DELETED".equals(strAction) ||
-				"com.skt.tlife.REQUEST_BOOK_LIST".equals(strAction);
+		for (String strDownloadAction : DOWNLOAD_ACTIONS) {
+			if (strDownloadAction.equals(strAction)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
